The course record keeps two yes/no facts, whether the user has bought the course and whether it is authorised, as raw numbers copied from the JSON keys is_buy and is_auth. Every screen that branches on them has to know that 1 means yes and compare against it itself. The home screen already does this for both. This is easy to get wrong and spreads a server convention through the UI. The record should offer a plain true/false reading and writing of both flags. The numeric accessors, the JSON mapping and the printed text must stay exactly as they are.

Today the bean stores is_buy and is_auth as primitive ints bound by @SerializedName to the JSON keys of the same names. Its only accessors are getIs_buy, setIs_buy, getIs_auth and setIs_auth, which pass those ints straight through. Because the fields are primitives, a record whose JSON lacks either key reads as 0. The doc comments on both getters say so.

The meaning of those numbers lives outside the class. The home screen tests freeCourse.getIs_buy() == 1 to decide that the course has been bought, and freeCourse.getIs_auth() == 1 for authorisation. Any other screen that needs the same decision has to repeat the literal 1 and know that it means yes. That rule is part of what this record means, so the record is the natural place to state it once.

I plan to add a boolean view of each flag, a reader and a writer, named isBought, setBought, isAuthorized and setAuthorized. The readers return true only when the stored int is exactly 1. That is the same test the home screen already makes, so switching that screen over later cannot change what it shows. I considered treating any non-zero value as yes. I decided against it because a value like 2 would then flip from not bought to bought compared with today's comparison, and nothing in the class suggests what other numbers would mean. The writers store 1 for true and 0 for false. Those are the same numbers getIs_buy and getIs_auth already report for a bought course and for a record without the key.

The number 1 becomes a private static final int constant, FLAG_SET, declared next to the is_buy field, so both pairs of methods share one definition. Keeping it private matters for two reasons. It adds no public surface. Private static fields are also left out of the default serial version computation that Java serialization uses for a Serializable class. The class declares no serialVersionUID of its own, so that computation is what it relies on. The new public methods do shift the computed value. Records are probably only handed between screens in memory, so I accept that, but it is worth knowing.

Gson is unaffected. The existing comment on the probe array already states that Gson's default settings leave static fields out of JSON, so the constant is never read from or written to JSON. Gson also fills and reads fields directly rather than going through methods, so new methods cannot change which keys are consumed. The JSON keys is_buy and is_auth, their int types and the annotation strings all stay exactly as they are. toString already prints is_buy and leaves is_auth out, and that does not change, because the boolean view writes through to the same fields.

Every method in this class except $jacocoInit marks its own slot in the shared JaCoCo probe array. The existing slots run from 0 to 60, and $jacocoInit asks Offline.getProbes for an array of 61. The four new methods need their own slots, which I number 61 to 64 so that no existing index moves. The requested count therefore has to become 65. The comment beside that call says the count must equal the highest index plus one and names probes[60] as the slot that would overflow, so it changes to name 65 and probes[62]… more precisely, probes[64]. The doc comment on $jacocoData gives the index range as 0 to 60 and becomes 0 to 64. If the count were left at 61, the first call to isAuthorized would throw ArrayIndexOutOfBoundsException when it marks probes[61]. This is the one easy mistake in the change.

Each new method follows the file's existing shape. It fetches the probes first, computes the result into a local, marks its slot after the work and then returns. As in toString, a set slot then means the method got past its work. The writers are plain void methods, like the existing setters.

Take a record parsed from JSON that has is_buy set to 1 and no is_auth key. Today getIs_buy gives 1, getIs_auth gives 0, and a caller has to compare each with 1 itself. With the new methods the numeric getters still give 1 and 0, isBought gives true and isAuthorized gives false. A record with is_auth equal to 2 still reports 2 from getIs_auth, and isAuthorized reports false, the same decision the home screen reaches today.

In the other direction, a course built with the three-argument constructor starts with is_buy at 0. After setBought(true), getIs_buy returns 1 and toString shows is_buy=1. After setBought(false), both go back to 0. setAuthorized behaves the same way on is_auth, which still does not appear in toString.

The doc comments on getIs_buy and getIs_auth stay true, since the fields are still primitives that read 0 when the key is missing. I extend each one by a sentence pointing to the boolean reading, so that someone who finds the int first learns that the comparison already exists. No caller has to change. Every current line keeps compiling and keeps returning what it returns now, and moving the home screen onto the new readers can happen separately.

A test should pin down the following. isBought and isAuthorized are true for 1 and false for 0, for a missing key and for another number such as 2. setBought and setAuthorized write 1 and 0, and the int getters report them. Gson output for a record is identical before and after, with no extra key from the constant. Calling all four new methods on an instrumented build raises no index error.

I am not adding a boolean view for paytype or pay_type. Nothing in the class says which of their values means what, and pay_type is even a String. Guessing a rule there would be worse than leaving the raw values alone.

@@ -16,7 +16,7 @@
 
 public class FreeCourse implements Serializable {
   /**
-   * JaCoCo probe array with one slot per probe index used in this class (0 to 60), shared by all
+   * JaCoCo probe array with one slot per probe index used in this class (0 to 64), shared by all
    * instances; being static, Java serialization does not write it, and Gson's default settings
    * leave static and transient fields out of JSON.
    */
@@ -56,7 +56,8 @@
   }
 
   /**
-   * Primitive int, so a record without is_auth reads as 0, not null.
+   * Primitive int, so a record without is_auth reads as 0, not null. isAuthorized gives the same
+   * field as a yes/no answer.
    */
   public int getIs_auth() {
     boolean[] probes = $jacocoInit();
@@ -72,6 +73,26 @@
   }
 
   /**
+   * Reads is_auth as a yes/no flag: true only when it holds exactly 1, so 0, a missing key and
+   * any other number all read as false.
+   */
+  public boolean isAuthorized() {
+    boolean[] probes = $jacocoInit();
+    boolean authorized = this.is_auth == FLAG_SET;
+    probes[61] = true;
+    return authorized;
+  }
+
+  /**
+   * Writes 1 to is_auth for true and 0 for false, the same numbers getIs_auth reports.
+   */
+  public void setAuthorized(boolean authorized) {
+    boolean[] probes = $jacocoInit();
+    this.is_auth = authorized ? FLAG_SET : 0;
+    probes[62] = true;
+  }
+
+  /**
    * String read from JSON key pay_type; null unless the JSON or setPay_type supplied it.
    */
   public String getPay_type() {
@@ -194,7 +215,8 @@
   }
 
   /**
-   * Primitive int, 0 when the JSON has no is_buy key.
+   * Primitive int, 0 when the JSON has no is_buy key. isBought gives the same field as a yes/no
+   * answer.
    */
   public int getIs_buy() {
     boolean[] probes = $jacocoInit();
@@ -207,6 +229,26 @@
     boolean[] probes = $jacocoInit();
     this.is_buy = is_buy;
     probes[22] = true;
+  }
+
+  /**
+   * Reads is_buy as a yes/no flag: true only when it holds exactly 1, so 0, a missing key and any
+   * other number all read as false.
+   */
+  public boolean isBought() {
+    boolean[] probes = $jacocoInit();
+    boolean bought = this.is_buy == FLAG_SET;
+    probes[63] = true;
+    return bought;
+  }
+
+  /**
+   * Writes 1 to is_buy for true and 0 for false, the same numbers getIs_buy reports.
+   */
+  public void setBought(boolean bought) {
+    boolean[] probes = $jacocoInit();
+    this.is_buy = bought ? FLAG_SET : 0;
+    probes[64] = true;
   }
 
   public String getDeadline() {
@@ -532,6 +574,10 @@
   private String deadline;
   @SerializedName("order_id")
   private String order_id;
+  /**
+   * The value of is_buy and is_auth that means yes. Being static, Gson leaves it out of JSON.
+   */
+  private static final int FLAG_SET = 1;
   @SerializedName("is_buy")
   private int is_buy;
   @SerializedName("samll_imgurl")
@@ -564,9 +610,9 @@
     if (cached != null) {
       return cached;
     }
-    // The count 61 must equal the highest probe index used in this class plus one; a smaller count
-    // would make marking probes[60] throw ArrayIndexOutOfBoundsException.
-    boolean[] probes = Offline.getProbes(5629429593158713799L, "com/android/talent/bean/FreeCourse", 61);
+    // The count 65 must equal the highest probe index used in this class plus one; a smaller count
+    // would make marking probes[64] throw ArrayIndexOutOfBoundsException.
+    boolean[] probes = Offline.getProbes(5629429593158713799L, "com/android/talent/bean/FreeCourse", 65);
     $jacocoData = probes;
     return probes;
   }
